The main screen registers for accelerometer readings whenever it is in front, but it throws every reading away. Meanwhile the task list loads exactly once, when the activity is created. Tasks that change elsewhere, or a load that failed because the connection dropped, stay stale until the app is restarted.

Shaking the phone should reload the bubbles the same way the first load does: online or offline, caching the IDs and refreshing the pinned copies.

A single bump or a frantic shake must not cause repeated or overlapping loads. The layout's timer must still start only once. A failed refresh should tell the user why.

Right now the activity gets a SensorManager and the default accelerometer, registers itself in onCreate and again in onResume at SENSOR_DELAY_NORMAL, and unregisters in onPause. onSensorChanged copies the three axis values into a_x, a_y and a_z and then does nothing with them. The plumbing for motion input exists and costs battery while the screen is up, but nothing uses it. The obvious use on a screen of tasks is shake to refresh.

The reload logic already exists, but only inline at the end of onCreate. That code records a start time and builds a "Bubble" query with the large limit. It switches the query to the local datastore when MyUtils.isConnected says there is no network. In the callback it unpins and re-pins when online, writes the "--id--" string into the "ids" preference, hands the BubbleData list to layout.setList and calls layout.startTimer. To reuse it from a shake, it has to become a method that both onCreate and onSensorChanged can call.

I want to keep that query code where it stands, not copy it. onCreate ends right after the query, so I can split the method at the point where the start time is recorded. onCreate ends with a call to the new loader. The loader begins with the timing line and keeps everything below it unchanged, down to the existing closing brace, which now closes the loader instead of onCreate. The indentation is the same in both methods, so the query, the offline switch, the pinning and the ID caching are untouched.

Two things in that code are not safe to run twice as they are. The first is layout.startTimer. It is called after every successful load, and I do not know what BubbleLayout does on a second call. Probably it schedules a second timer on top of the first. So the loader remembers in a field whether the timer has been started. It calls startTimer only when that flag is still false, and sets the flag right after. This also covers the case where the first load fails. Today the timer then never starts. With the flag, a later successful refresh starts it, which is what the user would expect after shaking on a screen that came up empty.

The second is overlap. A shake is several readings in quick succession. If the network is slow, a second shake could start another query while the first is still out. Both callbacks would then unpin and pin, overwrite "ids" and call setList in whatever order they come back. The loader therefore sets a loading flag when it starts. The callback clears it first thing, on success and on failure alike. A shake that arrives while the flag is set is ignored. Everything here runs on the main thread, because sensor events and Parse callbacks are both delivered there, so a plain boolean is enough.

Errors need a decision. Today the comment says that on an error the callback does nothing, so the layout gets no list and the timer does not start. I leave the first load exactly that quiet, because nothing in the task asks to change startup behaviour. For a refresh the user asked for explicitly, silence would look like the shake was not noticed. So the loader takes a fromShake parameter, and an error on a shake-triggered load shows e.getMessage() in a short Toast. That is the same way onPositiveButtonClicked already reports Parse failures. The comment above findInBackground has to be rewritten, because it would otherwise describe a behaviour that is no longer the whole story.

For detection I compute the magnitude of the three axis values and divide it by SensorManager.GRAVITY_EARTH. The result is independent of how the phone is held. I considered reacting to a single reading over the threshold, but one knock on a table would then reload. Instead a reading over 2.5 g counts as a jolt. Jolts are counted only while each comes within 500 ms of the previous one; a longer gap resets the count. Two jolts make a shake.

A shake only reloads if no shake-triggered reload started within the last 3000 ms, and no load is in flight. After a shake the counter is reset either way, so continued shaking needs two fresh jolts. The thresholds live as named constants next to the sensor fields, with a comment that explains how they combine.

Take two examples. A phone lying flat reports roughly (0, 0, 9.81). The magnitude is about 9.81, so gForce is about 1.0, below 2.5, and the reading returns early. That matches today, where nothing happens either. A vigorous shake might report (20, 15, 9.8). The sum of squares is 400 + 225 + 96.04 = 721.04, its root is about 26.85, and divided by 9.80665 that gives about 2.74 g, so it counts as a jolt. Today that reading is discarded like every other. With the new lines, a second such reading 200 ms later brings the count to two. If nothing is loading and the last refresh is more than three seconds old, a "Refreshing bubbles" toast appears and loadBubbles(true) runs. A third strong reading 100 ms after that starts a fresh count at one, so it cannot fire again by itself.

At SENSOR_DELAY_NORMAL readings arrive a few times a second, so a real shake produces two readings above the threshold well within 500 ms. Accidental taps rarely do. The cooldown is measured from the last shake-triggered refresh, not from the end of its query. Even if a query returns quickly, a user who keeps shaking gets one reload per three seconds at most.

onPause already unregisters the listener. A jolt felt just before the pause should not combine with one right after resume, so onPause also sets the jolt count back to zero. The comment in onCreate about registration now explains that this is why a shake only refreshes while the activity is in front.

The listener is registered in onCreate before layout is assigned. Sensor callbacks are posted to the main thread, though, so the first one can only run after onCreate has returned, when layout and prefs are both set. A refresh while the completed view is active goes through the same setList the completed menu item uses. Presumably the layout applies SHOW_COMPLETED there as it does on the toggle. The "ids" preference and the pinned objects are replaced exactly as on startup.

Nothing public changes shape. getLocations, itemDeleted and onBackPressed keep their signatures and bodies, so the tests that call them compile and behave as before. The other screens only start or name this activity. A test for the new behaviour should feed fake accelerometer values to onSensorChanged. It should check that one reading over 2.5 g does not query, and that two within 500 ms do. It should check that a third shake inside the 3000 ms cooldown, or during an unfinished load, is ignored. It should also check that startTimer is called once across a first load and a refresh, and that a failed first load followed by a successful refresh calls it exactly once.

@@ -68,6 +68,30 @@
     private SensorManager senSensorManager;
     private Sensor senAccelerometer;
 
+    /**
+     * Shake detection: a reading whose total acceleration exceeds SHAKE_THRESHOLD_G times gravity
+     * counts as a jolt; SHAKE_JOLTS jolts, each within SHAKE_WINDOW_MS of the one before, make a
+     * shake, and a shake reloads the bubbles unless one already did so within SHAKE_COOLDOWN_MS.
+     */
+    private static final float SHAKE_THRESHOLD_G = 2.5f;
+    private static final int SHAKE_JOLTS = 2;
+    private static final long SHAKE_WINDOW_MS = 500;
+    private static final long SHAKE_COOLDOWN_MS = 3000;
+    private int joltCount = 0;
+    private long lastJoltTime = 0;
+    private long lastShakeTime = 0;
+
+    /**
+     * True while a query started by loadBubbles has not answered yet; a shake during that time is
+     * ignored so two loads never race to fill the layout.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the layout's timer has been started, so later loads only replace the list.
+     */
+    private boolean timerStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +108,8 @@
         senSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         senAccelerometer = senSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // Registered here and again in onResume; onPause removes it, so readings arrive only while
-        // the activity is in front.
+        // Registered here and again in onResume; onPause removes it, so readings arrive, and a
+        // shake refreshes the bubbles, only while the activity is in front.
         senSensorManager.registerListener(this, senAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
         boolean show_completed = getSharedPreferences("com.code.bubbl", MODE_PRIVATE).getBoolean("SHOW_COMPLETED", false);
@@ -157,6 +181,16 @@
         layout = (BubbleLayout) findViewById(R.id.bubble_layout);
         layout.setActivity(this);
 
+        loadBubbles(false);
+    }
+
+    /**
+     * Loads every "Bubble" object from Parse, or from the local datastore when offline, caches
+     * their IDs and hands them to the layout. onCreate calls it once, and a shake calls it again
+     * with fromShake true. Only the first successful load starts the layout's timer.
+     */
+    private void loadBubbles(final boolean fromShake) {
+        loading = true;
         final long st = System.currentTimeMillis();
 
         ParseQuery<ParseObject> query = new ParseQuery<>("Bubble");
@@ -170,11 +204,12 @@
             query.fromLocalDatastore();
         }
 
-        // On an error the callback does nothing, so the layout gets no list and its timer is not
-        // started.
+        // On an error the layout keeps what it shows; the first load fails silently, while a
+        // shake refresh shows the error's message. Either way a later shake may try again.
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                loading = false;
                 if (e == null) {
                     // Logs the milliseconds taken since the query was built.
                     Log.d("tag", "" + (System.currentTimeMillis() - st));
@@ -205,9 +240,15 @@
                     // stores an empty string.
                     prefs.edit().putString("ids", ids).apply();
 
-                    // The list is given to the layout before its timer starts.
+                    // The list is given to the layout before its timer starts; only the first
+                    // successful load starts the timer, so a refresh just swaps the list.
                     layout.setList(bubbleDatas);
-                    layout.startTimer(MainActivity.this);
+                    if (!timerStarted) {
+                        layout.startTimer(MainActivity.this);
+                        timerStarted = true;
+                    }
+                } else if (fromShake) {
+                    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -643,6 +684,28 @@
             float a_y = event.values[1];
             float a_z = event.values[2];
 
+            // Total acceleration in multiples of gravity; about 1 while the phone lies still.
+            double gForce = Math.sqrt(a_x * a_x + a_y * a_y + a_z * a_z) / SensorManager.GRAVITY_EARTH;
+            if (gForce < SHAKE_THRESHOLD_G) {
+                return;
+            }
+
+            // A jolt too long after the previous one starts a new count.
+            long now = System.currentTimeMillis();
+            if (now - lastJoltTime > SHAKE_WINDOW_MS) {
+                joltCount = 0;
+            }
+            lastJoltTime = now;
+            joltCount++;
+
+            if (joltCount >= SHAKE_JOLTS) {
+                joltCount = 0;
+                if (!loading && now - lastShakeTime > SHAKE_COOLDOWN_MS) {
+                    lastShakeTime = now;
+                    Toast.makeText(this, "Refreshing bubbles", Toast.LENGTH_SHORT).show();
+                    loadBubbles(true);
+                }
+            }
         }
     }
 
@@ -657,5 +720,7 @@
         // Removes this listener from every sensor it was registered for while the activity is
         // paused.
         senSensorManager.unregisterListener(this);
+        // A jolt felt before the pause does not count towards a shake after it.
+        joltCount = 0;
     }
 }
